When the meeting list fails to load, or the connection drops while slots are being reserved, both retry buttons close the screen and start it again. The user loses the place in the list and sees the whole screen rebuilt. Coming back after switching the connection on does nothing either, until the button is pressed.

Retrying should load the meetings again on the same open screen, with fresh entries replacing the old ones and the list staying where it was. Returning while the no-internet message is showing should retry automatically. Late answers to earlier reserve or cancel requests must not corrupt the reloaded list.

Both retry listeners, on errorBtn and noInternetBtn, do the same thing today: they call finish() and then startActivity(intent). The comment in the first listener explains the intent, which is that the relaunch runs onCreate again with the same extras and so requests the data again. It works, but it throws away the whole activity to repeat one request, and with it the adapter, the layout manager and the scroll position.

That cost matters most when the list has already been loaded. A reserve or cancel request goes through the same presenter, so a dropped connection there probably ends in the same no-internet view. A parent who has scrolled down to the ninth teacher then presses retry and starts at the top of a new screen. There is also no reaction when someone leaves to turn the connection on and comes back.

I want one private function, reloadMeetings, that asks the presenter again with the studentId and item that the activity already holds. Both listeners call it. The activity instance survives, so whatever it has built so far survives too. The presenter already serves repeated reserve and cancel calls from one activity, so a second getGroupTeacherMeeting call on it is probably fine, although that is worth confirming in the presenter.

The result callback is not ready for being called twice. It runs dataList.addAll(response) without clearing, and its own comment says that the list keeps the entries from every call. The relaunch hides this, because a new activity starts with an empty dataList. Suppose the first load returns 3 teachers and a reload returns the same 3. With the present lines on a surviving activity, dataList would hold 6 entries and every teacher would appear twice. With clear() before addAll, it holds 3.

The same block also calls addItemDecoration whenever there is data. RecyclerView keeps every decoration it is given, so a second result would add a second RecyclerViewItemDecoration built with 20, and the gaps between rows would probably double. I therefore move the RecyclerView setup into its own function and run it only while adapter is still null, which means once, with the first non-empty result.

For later results, the existing adapter gets notifyDataSetChanged(). It was constructed with the same dataList object, so it sees the replaced contents without being rebuilt. LinearLayoutManager keeps its anchor position across that notification as long as the position still exists, so the list stays where the user left it and I do not need to save and restore the scroll offset by hand. If the fresh list is shorter than the old position, the layout manager falls back to a valid row.

I place the notification before the check for an empty list on purpose. If a reload returns nothing, dataList has still changed under the adapter, and the adapter should know that even though showNoResult takes over the screen. On the very first load adapter is null, so the safe call does nothing. A first result that is empty still leaves adapter null, and a later non-empty result creates it then.

reloadMeetings also has to put the screen into a loading state, since there is no fresh layout to do it. It hides containerLayout and calls showProgressbar(), which the presenter may well call again by itself without harm. Hiding the container keeps the user from tapping a slot in a list that is about to be replaced. The result callback already makes containerLayout visible first, so a successful reload brings it back.

For the return to the screen, onRestart is the right hook. It runs when a stopped activity comes back, and it does not run on the first start, so the initial load is not requested twice. I limit it to the case where noInternetView is visible. A general error gives no reason to believe that leaving and returning has fixed anything, so that view keeps waiting for its button. A healthy list is not reloaded on every return either.

Keeping the activity alive brings one new hazard. The reserve and cancel success callbacks locate their slot only by meetingPosition and slotPosition, and they index straight into dataList. Suppose two slots are tapped quickly, one request fails, the user retries, and the other request succeeds only after the reload. Until now such an answer belonged to the finished activity. On a surviving activity it would edit the new list using positions from the old one.

Take a late reservation for positions 2 and 0. If the reloaded list is empty, dataList[2] throws an IndexOutOfBoundsException. If the reloaded list already contains that reservation, the same add puts it in twice. A bounds check would stop only the first case, so I prefer to know whether an answer belongs to the entries now held.

I keep pendingSlots, a list of position pairs. Each event adds its pair just before the presenter call, and reloadMeetings clears the list. A success callback removes its pair. If the pair is found, the code goes on exactly as today. If it is not found, the request was made before a reload, and the callback loads the meetings again instead of touching a row. For 2 and 0 in the ordinary case, the pair is there, the reservation goes into dataList[2] and row 2 is refreshed, as now.

It is a list and not a set because the same slot could be sent twice before the first answer. With a set, the second answer would find nothing and cause a needless reload, while a list removes one pair per answer. A failed request leaves its pair behind until the next reload, which only makes the check more lenient for that one slot. If a slot is tapped again after a reload while its old answer is still on the way, the two answers can swap roles, but the unmatched one triggers a fresh load, so the screen still settles on what the server says.

Tests should pin down a few things. Two results of 3 entries each must leave 3 in dataList and one item decoration on the RecyclerView. Pressing either button must call getGroupTeacherMeeting again without finishing the activity. onRestart must trigger a request only when noInternetView is visible. A success callback whose request precedes a reload must lead to another load and leave dataList unedited, while an ordinary one must still update its single row. An empty result followed by a non-empty one should also end with a working adapter.

@@ -4,8 +4,10 @@
  * intent extras and asks the presenter for data. The presenter answers through the view callbacks,
  * which switch between the progress, list, empty, error and no-internet views. Reserve and cancel
  * requests arrive as EventBus events and go to the presenter with their list positions; the
- * success callbacks then edit dataList at those positions and refresh only that row. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * success callbacks then edit dataList at those positions and refresh only that row. A retry, or a
+ * return to the screen while the no-internet view is showing, loads the entries again in place;
+ * a success that belongs to the entries before such a reload causes another reload instead of an
+ * edit. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.lorvatro.englishschools.ui.home.school_management.parent_meeting.group
 
@@ -43,6 +45,12 @@
     var item: GroupMeetingResponse.Data? = null
     var studentId: Long? = null
 
+    /**
+     * Meeting and slot positions of the reserve and cancel requests sent since the last reload. A
+     * success whose positions are not in here refers to entries that have been replaced.
+     */
+    private val pendingSlots = mutableListOf<Pair<Int, Int>>()
+
 
     override fun instantiatePresenter(): GroupTeacherMeetingPresenter {
 
@@ -90,15 +98,20 @@
 
 
         findViewById<Button>(R.id.errorBtn)!!.setOnClickListener {
-            // Retry: finishing and relaunching with the same intent runs onCreate again with the
-            // same extras, which requests the data again.
-            finish()
-            startActivity(intent)
+            reloadMeetings()
         }
 
         findViewById<Button>(R.id.noInternetBtn)!!.setOnClickListener {
-            finish()
-            startActivity(intent)
+            reloadMeetings()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the connection on, so try again without waiting
+        // for the button. Other states are left as they are.
+        if (findViewById<View>(R.id.noInternetView)!!.visibility == View.VISIBLE) {
+            reloadMeetings()
         }
     }
 
@@ -108,25 +121,46 @@
         // The container is shown first so that the empty branch below can hide it again through
         // showNoResult.
         findViewById<ConstraintLayout>(R.id.containerLayout)!!.visibility = View.VISIBLE
-        // Appends rather than replaces, so the list keeps the entries from every call to this
-        // callback.
+        // Replaces the old entries, because this callback runs again after every reload.
+        dataList.clear()
         dataList.addAll(response)
-        if (dataList.isNotEmpty()) {
-
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
-                RecyclerViewItemDecoration(
-                    20,
-                    RecyclerViewItemDecoration.VERTICAL
-                )
+        adapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            showNoResult()
+        } else if (adapter == null) {
+            setUpRecyclerView()
+        }
+    }
+
+    /**
+     * Runs once, with the first non-empty result. Later results reuse the adapter, so the item
+     * decoration is not added again and the list keeps its scroll position.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            RecyclerViewItemDecoration(
+                20,
+                RecyclerViewItemDecoration.VERTICAL
             )
-            // The adapter is only created when there is data, so it stays null on the empty path;
-            // the success callbacks below rely on adapter!!.
-            adapter = GroupTeacherMeetingAdapter(this, dataList)
-            findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        } else
-            showNoResult()
+        )
+        // The adapter is only created when there is data, so it stays null until then; the
+        // success callbacks below rely on adapter!!.
+        adapter = GroupTeacherMeetingAdapter(this, dataList)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the entries again for the same meeting and student without leaving the screen. The
+     * list is hidden until the answer arrives, so no slot can be tapped in entries that are about
+     * to be replaced.
+     */
+    private fun reloadMeetings() {
+        pendingSlots.clear()
+        findViewById<ConstraintLayout>(R.id.containerLayout)!!.visibility = View.GONE
+        showProgressbar()
+        presenter.getGroupTeacherMeeting(studentId!!, item?.id!!)
     }
 
 
@@ -183,6 +217,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectedDayUpdated(obj: GroupMeetingReseveEventBus) {
+        pendingSlots.add(Pair(obj.meetingPosition, obj.slotPosition))
         presenter.reserveGroupMeeting(
             obj.meetingId, obj.teacherId, obj.fromDate, obj.toDate,
             obj.meetingPosition, obj.slotPosition, obj.subjectId, studentId
@@ -194,6 +229,11 @@
         meetingPosition: Int,
         slotPosition: Int
     ) {
+        // Sent before a reload: the positions may no longer fit, so fetch the current state.
+        if (!pendingSlots.remove(Pair(meetingPosition, slotPosition))) {
+            reloadMeetings()
+            return
+        }
         // meetingPosition indexes dataList and slotPosition indexes that meeting's slots. The new
         // reservation is appended and only that row is rebound. For example, positions 2 and 0 add
         // data to dataList[2].meeting.slots[0].reservation and refresh row 2.
@@ -206,6 +246,7 @@
     fun selectedDayUpdated(obj: GroupMeetingCancelEventBus) {
         // Logs the reservation id at error level.
         Log.e("EventBus_dayId", obj.reserveId.toString())
+        pendingSlots.add(Pair(obj.meetingPosition, obj.slotPosition))
         presenter.cancelGroupMeeting(
             obj.reserveId, obj.meetingPosition,
             obj.slotPosition
@@ -213,6 +254,11 @@
     }
 
     override fun onDeleteGroupMeetingSuccess(meetingPosition: Int, slotPosition: Int) {
+        // Sent before a reload: the positions may no longer fit, so fetch the current state.
+        if (!pendingSlots.remove(Pair(meetingPosition, slotPosition))) {
+            reloadMeetings()
+            return
+        }
         // Clears every reservation in that slot, not only the one that was cancelled.
         dataList[meetingPosition].meeting?.slots!![slotPosition].reservation?.clear()
         adapter!!.notifyItemChanged(meetingPosition)
